Bank card numbers are printed in groups of four, and many people type or paste them with the spaces in. The bank screen does not allow for this. If the two card fields differ only in spacing, it reports that the numbers do not match. The "too short" check counts the spaces, so a number with too few digits can pass. Spaces and any non-digit characters are sent to the server as part of the account.

Card entry should ignore spacing. Validation and submission should work on the plain digits, and a card number containing anything other than digits should be rejected with a clear message.

Today checkParm reads the two card fields separately and inconsistently. The empty check on ed_coachdata_acount and the length check on ed_coachdata_bankno both use trim(), which only removes outer whitespace. The equality check compares the raw text of both fields, without even trimming. getUpdateCoachs then sends the raw text of ed_coachdata_bankno as sp.BankAcount. So spacing inside the number is kept and treated as part of it at every step, and nothing rejects letters or punctuation.

Two inputs show the effect. Suppose the account field holds "6222 0212 3456 789", which is 15 digits and three spaces, and the confirmation holds "622202123456789". The length check passes at 15, but the equality fails, so the user sees "银行卡号和确认卡号不一致！" for what is the same card. Now suppose both fields hold "6222 0212 3456 7", which is 13 digits and three spaces, 16 characters in all. The length test at <15 passes, the fields are equal, and "6222 0212 3456 7" goes to the server with its spaces. A short number has got through.

I want one place that turns a card field into the number that is really meant. Each check and the submission then use that value, so they cannot drift apart again. A small private helper that takes an EditText fits this file, since the same treatment applies to both card fields.

The helper first passes the text through Util.ToDBC, which the file already calls with a String. Judging by its name and its use on the dialog message, it probably converts full-width characters to half-width. That matters because Chinese input methods can produce a full-width space or full-width digits, and "\\s" would not match the ideographic space on its own. After that it strips every whitespace character with replaceAll("\\s", "").

I considered formatting the field as the user types, grouping digits in fours with a text watcher. That brings cursor handling and possible clashes with an input type or length limit set in the layout. Accepting spacing without complaint solves the actual failure with much less risk.

checkParm computes the two normalised values once, next to isValid. The empty check, the "过短" length check and the equality check all use them. I also add a check that both values are digits only, with the toast "银行卡号只能包含数字！". It sits after the length check and before the equality check. That keeps the existing messages first for the cases they already covered, and an empty confirmation field still hits "过短" before the digits test. The match uses "\\d+" on values already known to be non-empty. Both fields are tested, so a stray letter is reported as a bad character rather than as a mismatch. getUpdateCoachs sends the normalised confirmation value, and the comment there now says that spacing is stripped. The chain of checks keeps its order otherwise, and the bank name, account holder and custom bank name checks are untouched.

Under the new code the first example gives "622202123456789" for both fields. That is 15 digits and all digits, so the form is valid and "622202123456789" is submitted. The second example becomes "6222021234567", only 13 digits, so the user now gets "银行卡号过短！" instead of an accepted submission. A number such as "62220212345678X" that used to pass when typed the same in both fields is now rejected with the digits-only toast. That change is intended.

A test should cover several cases. Internal and full-width spaces in either field should be ignored for the match. Length should count digits only, with exactly 15 digits plus spaces passing and 14 digits plus spaces failing. Any non-digit should trigger the new message. The submitted sp.BankAcount should contain no whitespace. Callers that start this screen are unaffected, because its result code and the extras it sets stay as they are.

@@ -123,9 +123,10 @@
 			params.put("sp.BankName", tv_studentdata_banknames.getText().toString());
 		}
 		params.put("sp.BankfAcountName",ed_coachdata_bankusername.getText().toString());
-		// The confirmation field is sent as the account number. checkParm has already required it
-		// to equal the first entry, so either field gives the same value.
-		params.put("sp.BankAcount", ed_coachdata_bankno.getText().toString());
+		// The confirmation field is sent as the account number, with all spacing stripped.
+		// checkParm has already required it to equal the first entry after the same stripping,
+		// so either field gives the same value.
+		params.put("sp.BankAcount", getCardNo(ed_coachdata_bankno));
 		params.put("sp.UpdateType", "0");
 		// Prefixing with an empty string turns User.UsersID into its string form.
 		params.put("sp.UserID", ""+User.UsersID);
@@ -193,6 +194,9 @@
 		// becomes true only when every check passes, including the custom bank name when "其它" is
 		// chosen.
 		boolean isValid = false;
+		// 卡号允许按卡面分组带空格输入，校验时一律使用去掉空白后的卡号
+		String acount = getCardNo(ed_coachdata_acount);
+		String bankno = getCardNo(ed_coachdata_bankno);
 		
 		if (tv_studentdata_banknames.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "开户银行不能为空！", Toast.LENGTH_SHORT).show();
@@ -204,16 +208,17 @@
 			Toast.makeText(this, "开户名过长！", Toast.LENGTH_SHORT).show();
 		}
 		
-		else if(ed_coachdata_acount.getText().toString().trim().equals("")){
+		else if(acount.equals("")){
 			Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT).show();
 		}else if(!Util.checkNameChese(ed_coachdata_bankusername.getText().toString().trim())){
 			Toast.makeText(this, "开户名必须全部为汉字！", Toast.LENGTH_SHORT).show();
 		}
 		
-		else if(ed_coachdata_bankno.getText().toString().trim().length()<15){
+		else if(bankno.length()<15){
 			Toast.makeText(this, "银行卡号过短！", Toast.LENGTH_SHORT).show();
-		}else if(!ed_coachdata_acount.getText().toString()
-				.equals(ed_coachdata_bankno.getText().toString())){
+		}else if(!acount.matches("\\d+") || !bankno.matches("\\d+")){
+			Toast.makeText(this, "银行卡号只能包含数字！", Toast.LENGTH_SHORT).show();
+		}else if(!acount.equals(bankno)){
 			Toast.makeText(this, "银行卡号和确认卡号不一致！", Toast.LENGTH_SHORT).show();
 		}else if(tv_studentdata_banknames.getText().toString().equals("其它")){
 			if (ed_studentdata_custombankname.getText().toString().trim().equals("")) {
@@ -227,6 +232,14 @@
 		}
 		return isValid;
 
+	}
+	
+	/**
+	 * 取出卡号输入框中的卡号：先转半角，再去掉所有空白，
+	 * 这样按卡面分组带空格输入的卡号也能通过校验，并以纯数字提交
+	 * */
+	private String getCardNo(EditText editText) {
+		return Util.ToDBC(editText.getText().toString()).replaceAll("\\s", "");
 	}
 	
 	class MyOnClick implements View.OnClickListener {
